An optional in-app update is downloaded and then never installed: nothing here follows the download or asks Play to finish it, and a later check that finds an update already under way does nothing at all. A forced update that was left halfway is dropped in the same way. An update the user has accepted should be carried through. Once downloaded, it should install when the app goes off screen, without an extra prompt, including when the download finished in an earlier run. An interrupted forced update should resume, and an accepted optional one should not be offered again.

The helper starts a Play update flow and then loses interest. startUpdateFlow calls startUpdateFlowForResult with either AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE and returns. For an immediate update that is enough, because Play owns the screen, the download and the install. For a flexible update it is only half the job: Play downloads the build in the background and then waits for the app to call completeUpdate on the manager. startUpdateFlow does not do that, and it registers no listener that could find out when the download is ready.

The second gap sits in the check itself. The only availability that leads anywhere is UpdateAvailability.UPDATE_AVAILABLE, and the comment above the comparison says outright that an update already in progress does nothing. Once a flow has begun, Play may report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the very state that needs attention is the one the check skips.

Take a user who accepted an optional update yesterday and whose download finished after the app was closed. Today the check gets availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present comparison the condition is false and the method ends, so the build stays on the device unused. With the new code the DOWNLOADED status leads to installWhenHidden first, and the build goes in the next time the app leaves the screen. If the server then answers 1, nothing further is shown.

Now take a first offer: availability UPDATE_AVAILABLE, nothing downloaded, an upgrade_dialog of 1 and no Ignore preference. Present and new code both call startUpdateFlow with FLEXIBLE, so the user sees the same Play dialog. The difference comes afterwards. At present nobody hears about the download; in the new version downloadListener is registered before the flow starts, receives DOWNLOADED, and hands over to the install step.

The main design question is when to call completeUpdate. Calling it as soon as the download ends would restart the app under the user's hands. Asking with a dialog or a bar is the usual answer, but it needs texts in every language the app supports, and this class carries no user-facing wording of its own. Play also installs silently when completeUpdate is called while the app is in the background. That fits the header's stated aim that the user is not interrupted, so I wait for the app to go off screen.

To notice that moment I use ComponentCallbacks2 and its TRIM_MEMORY_UI_HIDDEN level, which Android sends when the process stops showing any interface. The alternative is counting started and stopped activities, but this helper begins working when some activity is already alive, so a count would start from an unknown number. The trim level needs no counting, and registering on the application context means no activity is held for the length of a download.

There is a cost to accept. Going off screen also happens when the user opens another app for a moment, for example to pick a photo, and an install at that point ends the process. That is the same situation as the system reclaiming a background app, which an Android app has to survive anyway, so I consider it a fair price for not interrupting anyone in the foreground.

If the download ends while the app is already hidden, the signal has passed. The callback is then armed and fires the next time the app is shown and left, or a new process picks up DOWNLOADED on its next check. The install is late but not lost, and I prefer that to guessing the process's visibility from its importance level.

An accepted update should not depend on the store page or the server. So I look at the install status before the version lookup starts: DOWNLOADED arms the install, and an update in progress without that status is followed by the listener. Even if the lookup or the API request then fails, the work the user agreed to still completes.

The server question still has to run for an update in progress, because the answer tells me which flow to use. AppUpdateInfo gives no direct statement of whether the running update began as immediate or flexible. With an answer of 2, the helper starts the IMMEDIATE flow again, which is how Play resumes an interrupted one. With an answer of 1, an accepted update gets no second offer, and that test comes before the Ignore preference because the user has already said yes. For an update nobody has accepted, the Ignore preference decides exactly as it does now.

The two routes must not meet. Starting the immediate flow covers the app with Play's own screen, which would very likely trigger the hidden signal, and an armed callback would then call completeUpdate while Play is installing the same build. So startUpdateFlow drops both the listener and the callback before an IMMEDIATE flow. If the user backs out of the forced screen, the next check reads the status afresh and arms again whatever is needed.

Repeated checks are the other trap, since checkoutUpdate may well be called each time a screen opens. Both registration methods unregister their object first, so several checks in one process leave one listener and one callback rather than a growing pile. The two objects are static for the same reason: the same instance has to be handed to the unregister calls.

Failure handling stays in the quiet style of the class. A download ending in FAILED or CANCELED is logged and no longer followed, and a later acceptance starts following again. The result of completeUpdate is checked only to log a failure. By then the callback has been unregistered, so a failed install is not retried in a loop; a later check that still finds DOWNLOADED arms it once more. The header comment and the comment on the server's answers also have to change, because both describe a helper that stops once the flow is chosen.

For tests, Play's fake update manager would suit this well if the static manager can be replaced, which still has to be checked. I would pin down that a download reaching DOWNLOADED leads to no completeUpdate call while the app is on screen and exactly one after TRIM_MEMORY_UI_HIDDEN, even after two checks. Other trim levels must not trigger it. An update in progress with an answer of 2 must start the IMMEDIATE flow and leave no callback armed, and with an answer of 1 it must start no flow at all.

@@ -1,20 +1,27 @@
 /*
  * Checks Play for a newer build and, if one exists, chooses between a forced and an optional
  * in-app update. checkoutUpdate asks the shared AppUpdateManager for update info. When an update
- * is available, it scrapes the store page on an IO thread for the published version name, then on
- * the main thread sends that name to the app's API, whose upgrade_dialog answer picks the update
- * flow. Failures at each stage are logged or ignored, so the user is not interrupted.
+ * is available or under way, it scrapes the store page on an IO thread for the published version
+ * name, then on the main thread sends that name to the app's API, whose upgrade_dialog answer
+ * picks the update flow. An optional update the user accepted is followed until it is downloaded
+ * and is installed once the app's UI is hidden. Failures at each stage are logged or ignored, so
+ * the user is not interrupted.
  */
 package com.alnoro.wrenda.commonlibrary.update;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.IntentSender;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
@@ -51,6 +58,56 @@
     private static AppUpdateManager appUpdateManager = AppUpdateManagerFactory
             .create(AppConfig.getApplication());
 
+    /**
+     * Follows the download of an accepted update. A finished download is passed on to
+     * installWhenHidden; one that failed or was cancelled is no longer followed.
+     */
+    private static final InstallStateUpdatedListener downloadListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADED:
+                    installWhenHidden();
+                    break;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    Log.e("appUpdateInstall", "download ended with status " + state.installStatus());
+                    appUpdateManager.unregisterListener(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while a downloaded update waits. Play installs silently when the app is in
+     * the background, so the install starts when the last screen of the app is hidden.
+     */
+    private static final ComponentCallbacks2 hiddenUiCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if(level == TRIM_MEMORY_UI_HIDDEN) {
+                cancelBackgroundInstall();
+                completeDownloadedUpdate();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
+
+    /**
+     * Looks for a new update and carries on with one that was accepted earlier, also when that
+     * happened in a previous run of the app. May be called repeatedly.
+     */
     public static void checkoutUpdate(Activity activity) {
         Task<AppUpdateInfo>    appUpdateInfoTask    = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
@@ -58,9 +115,17 @@
             public void onComplete(final Task<AppUpdateInfo> task) {
                 if(task.isSuccessful()) {
                     final AppUpdateInfo appUpdateInfo = task.getResult();
-                    // Any other availability state, including an update already in progress, does
-                    // nothing.
-                    if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // An accepted update is finished even if the store page or the API fails below.
+                    if(appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        installWhenHidden();
+                    } else if(isUpdateAccepted(appUpdateInfo)) {
+                        watchDownload();
+                    }
+                    // An update in progress is asked about too, so that a forced one can resume.
+                    // Any other availability state goes no further.
+                    int availability = appUpdateInfo.updateAvailability();
+                    if(availability == UpdateAvailability.UPDATE_AVAILABLE
+                            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         // The store page URL is built from this app's own package name, e.g.
                         // package x.y gives details?id=x.y.
                         Observable.just(String.format("https://play.google.com/store/apps/details?id=%s", activity.getPackageName()))
@@ -98,10 +163,11 @@
         ApiClient.request(ApiClient.getService(FPApiStores.class).getAppUpdateInfo(versionName), new ApiObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // An upgrade_dialog of 2 forces an immediate update. A value of 1 offers a
-                // flexible update unless the SecurePrefs key built from the full app version plus
-                // "Ignore" is true, e.g. version 3.2.1 checks "3.2.1Ignore". A missing key or any
-                // other value shows nothing.
+                // An upgrade_dialog of 2 forces an immediate update or resumes one that was left.
+                // A value of 1 offers a flexible update unless one is already accepted or the
+                // SecurePrefs key built from the full app version plus "Ignore" is true, e.g.
+                // version 3.2.1 checks "3.2.1Ignore". A missing key or any other value shows
+                // nothing.
                 if(!result.isNull("upgrade_dialog")) {
                     int updateType = result.optInt("upgrade_dialog");
                     if(updateType == 2) {
@@ -109,7 +175,9 @@
                         startUpdateFlow(appUpdateInfo, activity, AppUpdateType.IMMEDIATE);
                     } else if(updateType == 1) {
                         //普通更新
-                        if(SecurePrefs.instance().getBoolean(AppConfig.getAppFullVersion() + "Ignore", false)) {
+                        if(isUpdateAccepted(appUpdateInfo)) {
+                            //用户已同意更新，不再弹出
+                        } else if(SecurePrefs.instance().getBoolean(AppConfig.getAppFullVersion() + "Ignore", false)) {
                             //该版本取消
                         } else {
                             startUpdateFlow(appUpdateInfo, activity, AppUpdateType.FLEXIBLE);
@@ -132,6 +200,13 @@
     }
 
     private static void startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity, int updatetype) {
+        // Play installs an immediate update itself, so nothing here may install it as well. A
+        // flexible update is only downloaded by Play and has to be followed.
+        if(updatetype == AppUpdateType.IMMEDIATE) {
+            cancelBackgroundInstall();
+        } else {
+            watchDownload();
+        }
         try {
             // Request code 100 identifies this update flow's result when it returns to the
             // activity.
@@ -139,6 +214,46 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an update flow was already started and agreed to, whether its download is still
+     * running or has finished.
+     */
+    private static boolean isUpdateAccepted(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+                || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    private static void watchDownload() {
+        // Unregistering first keeps repeated checks from registering the listener twice.
+        appUpdateManager.unregisterListener(downloadListener);
+        appUpdateManager.registerListener(downloadListener);
+    }
+
+    private static void installWhenHidden() {
+        cancelBackgroundInstall();
+        AppConfig.getApplication().registerComponentCallbacks(hiddenUiCallbacks);
+    }
+
+    /**
+     * Stops following a download and drops a waiting install. The next check picks both up again
+     * if they are still needed.
+     */
+    private static void cancelBackgroundInstall() {
+        appUpdateManager.unregisterListener(downloadListener);
+        AppConfig.getApplication().unregisterComponentCallbacks(hiddenUiCallbacks);
+    }
+
+    private static void completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(!task.isSuccessful()) {
+                    Log.e("appUpdateInstall", "completeUpdate failure");
+                }
+            }
+        });
     }
 
     /**
